The panel tests run only on whatever screen density the test environment starts with. The interactive panel's height check multiplies 120 dp by that density, and at a density of 1 this equals plain 120 pixels, so a panel that forgot the conversion would still pass. Let a test choose the density a panel is hosted on. Pin the interactive ad's height in pixels on several densities, check that the native item still draws its text and image on a denser screen, and check that the remaining panels still show their ad there.

The interactive test is the one place here that checks a size. It compares the ad's height with `(120 * a.resources.displayMetrics.density).toInt()`, and its comment says the height is 120 dp converted by the screen density. That is the right rule, but the test reads the density from the same activity it is judging and never chooses it.

Robolectric's default device is mdpi unless a project configures something else, and I see no sign of that in the test itself. At mdpi the density is 1.0, so the expected value is 120 * 1.0, which is 120. A panel that put a bare 120 into its layout parameters would produce 120 as well. The check passes in both cases, so the conversion it describes is probably not being tested at all.

The cause lies in `host`. It takes string extras, builds the intent and sets the activity up, and there is no way to say which screen the activity should come up on. Any test that cares about density gets the environment's own. The useful addition is therefore an option on `host`, because the density must be in force before the activity is built and `host` is where that happens.

I considered annotating test methods with a qualifier configuration. It would work for one density per method, but comparing four densities would need four nearly identical methods. This class already loops over kinds inside a single test, so looping over screens reads the same way. A separate helper that sets the density beforehand is also possible, but then a call placed after `host` would quietly have no effect on that activity. An argument to `host` cannot be put in the wrong order.

The new parameter is `screen`, a nullable string that defaults to null. It follows the vararg, so Kotlin only accepts it by name, and every call that passes only extras keeps its meaning. When it is null, nothing touches the qualifiers. When it is set, the value goes to `RuntimeEnvironment.setQualifiers` with a leading plus, which overlays the density on the current configuration and leaves orientation, size and the rest alone. Because that takes a statement ahead of the build, `host` gets a block body and an explicit `ActivityController<AdPanelActivity>` return type, hence the one new import.

One consequence needs writing down. The qualifiers belong to the environment and not to a single activity, so a density chosen for one `host` call stays in force for later calls in the same test that name none. Robolectric resets its environment between test methods, so nothing leaks further than that. The loops I add pass a screen on every round, so none of them depends on a leftover value, and the comment on `host` states the rule for whoever writes the next test.

For the interactive panel I list four densities with their heights in pixels: ldpi gives 90, mdpi 120, hdpi 180 and xhdpi 240. Under the present lines, a panel that skips the conversion yields 120 against an expected 120 and passes at the default density. Under the new ones the first round expects 120 * 0.75, which is 90, and the same panel's 120 fails immediately. A correct panel yields 90 there and 240 at xhdpi, and passes every round.

I keep the existing formula next to the literal numbers instead of replacing it. The formula ties the height to the density the activity reports, and the literal ties it to the density the test asked for. If the qualifier did not reach the activity, the formula alone would go on agreeing with itself, while the literal would be wrong on every row but one. All four chosen densities give whole pixels, so the test does not take a side on rounding, where a density such as tvdpi would land on a fraction.

The native panel is the other one with something to lose on a different screen, since its item must contain an image with a drawable, and resources are picked by density. I run the whole of that test on mdpi and on xhdpi, with the same checks in each round: Loaded, then Showing, the Show button disabled, the single text, and the image. No check is dropped, and the text and image now have to appear on the denser screen too.

The rest of the panels make no claim about size, so repeating their full tests per density would mostly repeat button states. One new test is enough for them. It hosts both banner kinds, the offer wall, both splash kinds and both video kinds on xxhdpi, loads each, presses Show, and looks for the text "Ad" anywhere under the window's decor view. Searching from the decor view means the test does not need to know which container each form uses, so one loop serves them all. I do not assert the status text there, because this test is about the ad appearing and the wording is a separate matter.

With loops, a bare failure no longer says which round broke. The assertions I touch in the looped tests therefore carry the screen name as their message, and the new test uses the extras joined into a string, so a failure for the native splash names its panel, kind and unit. The one comparison left without a message is the interactive ad's text, where the height checks right after it already name the screen.

What remains to be confirmed is how the activity behaves away from its default density. If a height comes out at 120 on all four screens, that is a real defect in the panel, and the answer is to fix the conversion there and leave the numbers here alone. The comment at the top of the file also gains a few lines on why density is chosen, so that the reason for the literals survives without reading every test.

@@ -3,7 +3,8 @@
  * and unit the ad unit id. Each test presses Load, idles the main looper until the mediated load
  * reports back, and then checks the tv_message status text, which buttons are enabled, and where
  * the shown ad lands. The shown ad goes into the banner container, the host container or over the
- * activity's content.
+ * activity's content. A test may also choose the screen density its panel is hosted on: at a
+ * density of 1 a dp equals a pixel, so a forgotten conversion shows only on other screens.
  */
 package com.tradplus.meditaiton.uidview
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -31,10 +33,17 @@
 class AdPanelsTest {
 
     /**
-     * Each extra becomes a string intent extra on a freshly set-up activity.
+     * Each extra becomes a string intent extra on a freshly set-up activity. A screen is a density
+     * qualifier such as "xhdpi"; it stays in force for later activities of the same test. Without
+     * one, the density is left as it is.
      */
-    private fun host(vararg extras: Pair<String, String>) = Robolectric.buildActivity(AdPanelActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AdPanelActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
+    private fun host(vararg extras: Pair<String, String>, screen: String? = null): ActivityController<AdPanelActivity> {
+        // The leading plus overlays the density and keeps the other qualifiers.
+        screen?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdPanelActivity::class.java)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        return Robolectric.buildActivity(AdPanelActivity::class.java, intent).setup()
+    }
 
     private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.message() = findViewById<TextView>(R.id.tv_message).text.toString()
@@ -72,28 +81,35 @@
 
     @Test
     fun nativeRendersTheListItemIntoItsContainer() {
-        val a = host("panel" to "native", "unit" to "native-1").get()
-        a.loadAndIdle()
-        assertEquals("Loaded", a.message())
-        a.press(R.id.btn_show)
-        assertEquals("Showing", a.message())
-        assertFalse(a.showEnabled())
-        val box = a.findViewById<ViewGroup>(R.id.ad_banner_container)
-        assertEquals(listOf("Ad"), ScreenReader.texts(box))
-        // The native item also renders an image, which must have a drawable.
-        assertTrue(ScreenReader.views(box).any { it is ImageView && it.drawable != null })
+        for (screen in listOf("mdpi", "xhdpi")) {
+            val a = host("panel" to "native", "unit" to "native-1", screen = screen).get()
+            a.loadAndIdle()
+            assertEquals(screen, "Loaded", a.message())
+            a.press(R.id.btn_show)
+            assertEquals(screen, "Showing", a.message())
+            assertFalse(screen, a.showEnabled())
+            val box = a.findViewById<ViewGroup>(R.id.ad_banner_container)
+            assertEquals(screen, listOf("Ad"), ScreenReader.texts(box))
+            // The native item also renders an image, which must have a drawable on either screen.
+            assertTrue(screen, ScreenReader.views(box).any { it is ImageView && it.drawable != null })
+        }
     }
 
     @Test
     fun interactiveLoadsWithItsCustomSizeAndShowsInTheHostContainer() {
-        val a = host("panel" to "interactive", "unit" to "inter-1").get()
-        a.loadAndIdle()
-        assertEquals("Loaded", a.message())
-        a.press(R.id.btn_show)
-        val ad = a.hostContainer().getChildAt(0) as TextView
-        assertEquals("Ad", ad.text)
-        // The interactive ad's height is 120 dp converted by the screen density.
-        assertEquals((120 * a.resources.displayMetrics.density).toInt(), ad.layoutParams.height)
+        // The interactive ad's height is 120 dp; each screen is paired with that height in pixels.
+        val heights = listOf("ldpi" to 90, "mdpi" to 120, "hdpi" to 180, "xhdpi" to 240)
+        for ((screen, pixels) in heights) {
+            val a = host("panel" to "interactive", "unit" to "inter-1", screen = screen).get()
+            a.loadAndIdle()
+            assertEquals(screen, "Loaded", a.message())
+            a.press(R.id.btn_show)
+            val ad = a.hostContainer().getChildAt(0) as TextView
+            assertEquals("Ad", ad.text)
+            assertEquals(screen, (120 * a.resources.displayMetrics.density).toInt(), ad.layoutParams.height)
+            // The literal also proves that the activity really runs on the chosen screen.
+            assertEquals(screen, pixels, ad.layoutParams.height)
+        }
     }
 
     @Test
@@ -153,6 +169,26 @@
     }
 
     @Test
+    fun remainingPanelsShowTheirAdOnADenseScreen() {
+        val panels = listOf(
+            arrayOf("panel" to "banner", "kind" to "banner", "unit" to "dense-1"),
+            arrayOf("panel" to "banner", "kind" to "native", "unit" to "dense-2"),
+            arrayOf("panel" to "offerwall", "unit" to "dense-3"),
+            arrayOf("panel" to "splash", "kind" to "normal", "unit" to "dense-4"),
+            arrayOf("panel" to "splash", "kind" to "native", "unit" to "dense-5"),
+            arrayOf("panel" to "video", "kind" to "reward", "unit" to "dense-6"),
+            arrayOf("panel" to "video", "kind" to "interstitial", "unit" to "dense-7"),
+        )
+        for (extras in panels) {
+            val a = host(*extras, screen = "xxhdpi").get()
+            a.loadAndIdle()
+            a.press(R.id.btn_show)
+            // The decor view covers every place an ad may land in.
+            assertTrue(extras.joinToString(), ScreenReader.texts(a.window.decorView).contains("Ad"))
+        }
+    }
+
+    @Test
     fun emptyUnitIdFailsTheLoad() {
         val banner = host("panel" to "banner", "unit" to "").get()
         banner.loadAndIdle()
